The Jersey application under /api registers a fixed set of exception mappers, filters and resources. An operator who wants one more resource, filter or mapper in a deployment, such as a diagnostic endpoint or a site-specific request filter, has to change and rebuild this class.

We want a deployment-time way to name extra JAX-RS classes that are registered alongside the built-in ones. A name that cannot be found should stop startup with a clear message. Repeating a built-in class should be harmless. When the setting is absent, behaviour must stay exactly as it is today.

Today the constructor calls `registerClasses(JAXRS_CLASSES_TO_REGISTER)` with a `Set.of` literal and then sets three properties and registers the Jackson provider. Nothing read at runtime affects which classes Jersey sees. So the only way to get another provider or resource into the application is to touch this source. The class also carries `@Slf4j`, but nothing in it uses `log`, so registration leaves no trace at startup.

The simplest deployment-time input that needs no new wiring is a JVM system property holding a comma-separated list of fully qualified class names. I considered taking an injected Spring `Environment` or a constructor argument instead. Either one would change how Spring instantiates this `@Configuration` class and would disturb the existing no-argument constructor. A system property is read with `System.getProperty` inside that constructor and leaves its signature alone. I will expose the property name as a public constant, `EXTRA_CLASSES_PROPERTY` = "jfconfig.jaxrs.extraClasses", because operators must type it and tests can refer to it.

Parsing lives in a small static helper, `loadExtraClasses(String)`, package-visible so a test can call it directly without starting Jersey. It returns a `LinkedHashSet` so the extras keep the order in which they were listed. That order is only cosmetic for the log line. The existing javadoc already warns that filter order must not depend on listing order, and that remains true here.

For each entry the helper trims whitespace and skips empty pieces. That way a trailing comma or a doubled comma does not turn into a lookup of an empty class name. It resolves names with `Class.forName(name, false, ServiceConfig.class.getClassLoader())`. Passing `false` avoids running static initialisers early, since Jersey will initialise the class when it instantiates it. Using this class's own loader means the extras resolve the same way the built-in classes do, which probably matters inside a repackaged application jar.

A missing class should not be silently dropped. If an operator misspells a filter name, quietly ignoring it would leave the service running without the filter they expect. So a `ClassNotFoundException` is wrapped in an `IllegalStateException` naming the class and the property. Construction then fails and the application context does not start. Repeating a built-in class is different: it is harmless but pointless. Jersey itself would warn about a second registration of the same class, but I would rather handle it here with an explicit message. The helper checks `JAXRS_CLASSES_TO_REGISTER.contains(clazz)`, logs a warning and skips the entry. Duplicates among the extras themselves collapse in the set.

In the constructor the built-in set is registered first, exactly as now. Then the extras are loaded. Only if the resulting set is non-empty does it log one info line with the count and the classes and call `registerClasses` a second time. When the property is unset or blank, the helper returns an empty set before touching the class loader. The constructor then does nothing more than it does today: no extra call, no log line. The properties and the Jackson provider registration stay where they are and are untouched.

Two examples. With no property set, the present code registers the 21 built-in classes. The new code does the same and registers nothing else. With the property set to "com.example.AuditFilter, ,com.jalrenor.jfconfig.server.rest.resources.SystemResource,", the present code ignores it entirely. The new code loads `AuditFilter`, skips the blank piece (`split` has already dropped the empty trailing piece), and warns that `SystemResource` is already registered. It then logs "Registering 1 extra JAX-RS classes from jfconfig.jaxrs.extraClasses: [class com.example.AuditFilter]" and registers that one class. If the list instead contained "com.example.Missing", construction would throw an `IllegalStateException` whose message reads "Class com.example.Missing named in jfconfig.jaxrs.extraClasses not found".

The helper does not check that a named class actually carries a JAX-RS annotation or implements a provider interface. Jersey already logs and ignores classes it cannot make sense of, and duplicating its rules here would be fragile. The header comment of the file describes what the constructor registers, so it has to mention the extra classes too, or it becomes incomplete. The only new import is `java.util.LinkedHashSet`.

Tests should pin down the following cases for `loadExtraClasses`: null and blank input give an empty set; whitespace and empty entries are ignored; a built-in class is dropped; order is preserved for two distinct extras; an unknown name throws `IllegalStateException` with the cause set. A constructor-level test can set the property to a test resource class, build `ServiceConfig`, and assert that `getClasses()` contains it as well as all the built-in classes. It must clear the property afterwards so other tests see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures the Jersey application under /api and exposes the tracer as a Spring bean. The
- * constructor registers the exception mappers, request filters and REST resources by class. It
- * then sets the bean validation and WADL properties and registers a Jackson JSON provider.
+ * constructor registers the exception mappers, request filters and REST resources by class, plus
+ * any extra JAX-RS classes named in the jfconfig.jaxrs.extraClasses system property. It then sets
+ * the bean validation and WADL properties and registers a Jackson JSON provider.
  */
 package com.jalrenor.jfconfig.server.config;
 
@@ -30,6 +31,7 @@
 
 import jakarta.ws.rs.ApplicationPath;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,9 +73,22 @@
             SupportBundleResource.class
     );
 
+    /**
+     * System property holding a comma-separated list of fully qualified JAX-RS class names
+     * (resources, filters or exception mappers) to register in addition to the built-in ones.
+     */
+    public static final String EXTRA_CLASSES_PROPERTY = "jfconfig.jaxrs.extraClasses";
+
     public ServiceConfig() {
         // Registered as classes, so Jersey creates the instances itself.
         registerClasses(JAXRS_CLASSES_TO_REGISTER);
+        // Extra classes named in the system property are registered the same way, after the built-in ones.
+        Set<Class<?>> extraClasses = loadExtraClasses(System.getProperty(EXTRA_CLASSES_PROPERTY));
+        if (!extraClasses.isEmpty()) {
+            log.info("Registering {} extra JAX-RS classes from {}: {}",
+                    extraClasses.size(), EXTRA_CLASSES_PROPERTY, extraClasses);
+            registerClasses(extraClasses);
+        }
         // Makes a response that fails output validation carry the validation errors in its entity.
         property("jersey.config.beanValidation.enableOutputValidationErrorEntity.server", true);
         // Disables Jersey's check of where ValidateOnExecution annotations are placed.
@@ -85,6 +100,39 @@
         register(provider);
     }
 
+    /**
+     * Resolves a comma-separated list of class names. Blank entries are skipped and classes that
+     * are already registered by default are ignored with a warning.
+     *
+     * @throws IllegalStateException if a named class cannot be found
+     */
+    static Set<Class<?>> loadExtraClasses(String classNames) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        if (classNames == null || classNames.isBlank()) {
+            return classes;
+        }
+        ClassLoader classLoader = ServiceConfig.class.getClassLoader();
+        for (String name : classNames.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(
+                        "Class " + className + " named in " + EXTRA_CLASSES_PROPERTY + " not found", e);
+            }
+            if (JAXRS_CLASSES_TO_REGISTER.contains(clazz)) {
+                log.warn("Ignoring {} in {}: it is already registered", className, EXTRA_CLASSES_PROPERTY);
+                continue;
+            }
+            classes.add(clazz);
+        }
+        return classes;
+    }
+
     @Bean
     public Tracer tracer() {
         return new Tracer();
